An ApiError cannot say what kind of failure it holds. Its type only tells which detail it was built from, and being offline is marked by a magic status code that callers have to know and that passes a plain "500 or above" check. Code deciding whether to offer another attempt is left to guess from raw numbers and exception classes. Let callers ask an error whether the device was offline, the request timed out, the server throttled, refused or failed it, and whether trying again could help, also when the telling exception is wrapped. Existing fields, status codes and texts must stay as they are.

ApiError carries a type and a status code, and neither answers the question a caller usually has after a failure: is it worth trying again, and if not, why not. The type records which typed Builder setter ran last. A 404 and a 503 given through setHttpStatus both come out as HTTP_ERROR, and a lost connection and a programming mistake given through setException both come out as EXCEPTION_ERROR.

The status code is more telling, but it mixes two vocabularies. Mostly it is a status in the HTTP style, and for an offline exception it is 64555758, written as a bare literal inside setException. Nothing outside that method gives the number a name, so a caller who wants to recognise the offline case has to repeat the literal, test the exception class, or compare the body with "You're offline".

The marker is also a trap. A caller who writes statusCode >= 500 to find server trouble gets true for an offline error, since 64555758 is far above 500. The opposite decision, to show a connection hint rather than blame the server, then goes wrong without anything looking odd in the calling code. I want the range checks to have upper bounds and to live beside the marker.

Callers already work from raw numbers. SignInService compares statusCode with 401 and then searches the response body, and ApiErrorHandler switches on a status code. Those checks ask about one specific case and can stay as they are. What is missing is the coarser answer, and it belongs in ApiError because only this class knows how its own fields overlap.

I put that answer in a nested enum, FailureKind, with OFFLINE, TIMEOUT, THROTTLED, REJECTED, SERVER_FAILURE and UNKNOWN. Each constant carries whether another attempt may help, so the judgement sits next to the meaning and a new kind cannot be added without deciding it. getFailureKind returns the kind, and isOffline and isWorthRetrying cover the two questions I expect to be asked most.

Extending ErrorType is the obvious alternative, and I decide against it. It is declared in ApiErrorHandler, and other code probably branches on its values, so turning some HTTP_ERROR results into something finer would change what that code receives. The two notions also differ: one says which detail the error was built from, the other what the caller can do next. Keeping them apart leaves every existing value of type alone.

I also considered a stored field filled by the Builder, in keeping with the other public fields. The kind follows entirely from type, exception and statusCode, though, and those are final, so a stored copy would add a Builder member and a constructor assignment without adding information. A method that derives it on request gives the same result every time, and getStatusCode already sets the precedent for a method here.

The order of evidence needs care because the Builder lets setters overlap. Its comment says that setHttpStatus(500) followed by setException(e) gives EXCEPTION_ERROR with the status still 500. There I ask the exception first and fall back to the status if the exception tells nothing. So a SocketTimeoutException yields TIMEOUT, while an IllegalStateException yields SERVER_FAILURE from the 500. When a status setter ran last, only the status counts, which respects the rule that the last one called wins.

Wrapped exceptions are the other half of the need. setException recognises SmException.Offline only when it is the exception itself, so an Offline inside a RuntimeException gets neither the marker nor the offline text. The new search follows getCause and finds it. I deliberately leave the stored values in setException as they are for the wrapped case: statusCode still reads 0 there, while isOffline answers true. Anyone who reads the status today keeps getting the same number.

The walk stops after ten exceptions, because two throwables can name each other as cause and an open loop would never end. A null exception ends it at once and gives UNKNOWN, after which the status decides. One limit is worth checking: SmException passes only error.toString() to its super constructor, so an exception buried inside a plain SmException is probably not reachable through getCause, and such an error would stay UNKNOWN unless a status helps.

For timeouts I accept SocketTimeoutException and java.util.concurrent.TimeoutException. I leave out the broader InterruptedIOException, because a cancelled call can raise it as well and suggesting another attempt would then be wrong. A refused connection or a failed name lookup also stays UNKNOWN for now: neither proves that the device is offline, and a cautious no is safer than a wrong claim. On the status side, 408 and 504 count as TIMEOUT and 429 as THROTTLED, ahead of the general ranges.

Two examples show the difference. For new Builder().setException(new SmException.Offline()), assuming it can be built that way, the error today holds EXCEPTION_ERROR and 64555758, and a check for 500 or above takes it for a server failure; afterwards the same two values are there, getFailureKind gives OFFLINE and isWorthRetrying gives true. For setHttpStatus(404) the type remains HTTP_ERROR and the code 404, and the new answers are REJECTED and false. With 503 they are SERVER_FAILURE and true.

The marker gets a private name, OFFLINE_STATUS_CODE, used both where setException stores it and where a status is classified. The number itself must not move, since other code may compare against it. Reading it back from the status also keeps one odd sequence coherent: an Offline followed by an unrelated exception leaves the marker and the offline text in place, and the kind then agrees with them by saying OFFLINE. isWorthRetrying remains a hint about the failure only; whether repeating a particular request is safe is something its caller has to know.

Tests should pin the borders: 399 and 600 give UNKNOWN, 400 and 499 give REJECTED, 500 and 599 give SERVER_FAILURE, and 408, 429 and 504 give their special kinds. They should cover an Offline given directly and one wrapped in a RuntimeException, asserting in the wrapped case that statusCode is still 0. Both setter orders with a timeout and a 500 belong there, as does a pair of exceptions that cause each other. Last, an error built from a description and suggestion alone should give UNKNOWN and not be worth retrying.

@@ -3,7 +3,8 @@
  * error type from the kind of detail given: API status and message, HTTP status, or a caught
  * exception. The public two-argument constructor is a shortcut for errors shown to the user.
  * SmException wraps an ApiError and uses its toString() as the exception message. The Builder also
- * recognises SmException.Offline and fills in fixed offline values.
+ * recognises SmException.Offline and fills in fixed offline values. FailureKind sorts the finished
+ * error by what went wrong, so callers need not interpret status codes and exceptions themselves.
  */
 package com.calrelor.baselib.model;
 
@@ -11,7 +12,72 @@
 
 import com.calrelor.baselib.utils.ApiErrorHandler.ErrorType;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 public class ApiError {
+    /** Status code marking an offline error; it lies far outside the HTTP range. */
+    private static final int OFFLINE_STATUS_CODE = 64555758;
+
+    /** Limits the search through nested causes, which could otherwise point at each other forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * What went wrong, as far as the caller's next step is concerned. ErrorType says which detail
+     * the error was built from; this says whether another attempt may end differently.
+     */
+    public enum FailureKind {
+        /** The device had no connection. */
+        OFFLINE(true),
+        /** No answer came in time: a timeout exception, or status 408 or 504. */
+        TIMEOUT(true),
+        /** Too many requests were sent: status 429. */
+        THROTTLED(true),
+        /** The server refused the request: any other 4xx status. */
+        REJECTED(false),
+        /** The server itself failed: any other 5xx status. */
+        SERVER_FAILURE(true),
+        /** Neither the exception nor the status code tells more. */
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        FailureKind(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        static FailureKind ofStatus(int statusCode) {
+            switch (statusCode) {
+                case OFFLINE_STATUS_CODE:
+                    return OFFLINE;
+                case 408:
+                case 504:
+                    return TIMEOUT;
+                case 429:
+                    return THROTTLED;
+            }
+            if (statusCode >= 400 && statusCode <= 499) {
+                return REJECTED;
+            }
+            return statusCode >= 500 && statusCode <= 599 ? SERVER_FAILURE : UNKNOWN;
+        }
+
+        static FailureKind ofException(Exception exception) {
+            // The telling exception is often wrapped in another one, so the causes are searched too.
+            Throwable cause = exception;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof SmException.Offline) {
+                    return OFFLINE;
+                }
+                if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                    return TIMEOUT;
+                }
+                cause = cause.getCause();
+            }
+            return UNKNOWN;
+        }
+    }
+
     public final ErrorType type;
     public final String description;
     public final String recoverySuggestion;
@@ -52,6 +118,27 @@
     }
 
     public int getStatusCode() { return statusCode; }
+
+    /**
+     * If an exception was the last detail given, it is asked first, and the status code only when
+     * the exception tells nothing. Otherwise the status code alone decides.
+     */
+    public FailureKind getFailureKind() {
+        if (type == ErrorType.EXCEPTION_ERROR) {
+            FailureKind kind = FailureKind.ofException(exception);
+            if (kind != FailureKind.UNKNOWN) {
+                return kind;
+            }
+        }
+        return FailureKind.ofStatus(statusCode);
+    }
+
+    public boolean isOffline() { return getFailureKind() == FailureKind.OFFLINE; }
+
+    /**
+     * Tells only that the failure may pass; whether the request is safe to repeat is up to the caller.
+     */
+    public boolean isWorthRetrying() { return getFailureKind().retryable; }
 
     @Override
     public String toString() {
@@ -82,7 +169,8 @@
 
     /**
      * Each typed setter overwrites type, so the last one called wins: setHttpStatus(500) then
-     * setException(e) gives EXCEPTION_ERROR, and the status code stays 500.
+     * setException(e) gives EXCEPTION_ERROR, and the status code stays 500. The failure kind is
+     * then TIMEOUT if e is a timeout, and SERVER_FAILURE from the 500 if e tells nothing.
      */
     public static class Builder {
         /**
@@ -114,8 +202,7 @@
             // An Offline exception overwrites any status code and response body set earlier;
             // calling setResponseBody afterwards replaces the offline text.
             if (e instanceof SmException.Offline) {
-                // status code marking an offline error
-                this.statusCode = 64555758;
+                this.statusCode = OFFLINE_STATUS_CODE;
                 this.responseBody = "You're offline";
             }
             type = ErrorType.EXCEPTION_ERROR;
@@ -128,7 +215,8 @@
         }
 
         /**
-         * Sets only the status and type, so a message set earlier by setApiError is kept.
+         * Sets only the status and type, so a message set earlier by setApiError is kept. An
+         * exception set earlier is kept too, but no longer decides the failure kind.
          */
         public Builder setHttpStatus(int statusCode) {
             this.statusCode = statusCode;
